A check-tag message loses who sent it and whom it mentions. The base message content can hold the sender's user info and a mentioned info. Built-in messages carry both. This one writes only "content" and "extra" to its JSON, ignores any other keys when parsing, and leaves both out of its Parcel form. Its two Parcel sides also disagree: one writes raw strings and the other reads them in the ParcelUtils format. The message should carry the sender and the mentions through both JSON and Parcel, and a Parcel round trip should give back the same content and extra.

The class is a custom message for the "MINI:checkTag" tag. It holds two strings, `content` and `extra`. It has two serialized forms. `encode` builds a JSON object with exactly those two keys. The byte constructor reads them back with `optString` and `optJSONObject`. The Parcel pair, the `Parcel` constructor and `writeToParcel`, moves the same two strings. Nothing else the base `MessageContent` can hold passes through either path.

That matters because `MessageContent` keeps more than the subclass fields. It keeps the sender's user info, reached with `getUserInfo`/`setUserInfo`, and a mentioned info, reached with `getMentionedInfo`/`setMentionedInfo`. Built-in message types write these into their JSON under "user" and "mentionedInfo", and read them back with `parseJsonToUserInfo` and `parseJsonToMentionInfo`. This class does neither. A sender who attaches user info to a check-tag message, so that receivers can show a name and portrait without a lookup, loses it inside `encode`. A received payload that carries a "user" object is parsed only for content and extra. The user info on the decoded message stays null. The same holds for mentions.

The Parcel side has a second flaw that I have to fix in the same place. `writeToParcel` uses `dest.writeString` for both fields. The constructor reads them with `ParcelUtils.readFromParcel(in)`. That helper probably expects a presence marker int before each string, which is the convention `ParcelUtils.writeToParcel` follows. A plain `writeString` puts the string length first instead. Take content "ab" and extra "{}". Under the present lines the reader probably takes the length 2 as the marker, does not recognise it as "present", returns null, and then reads the following data out of step. The message comes back with content and extra wrong or null. The comment on the constructor claims the order matches, but order is not the only thing that has to match. I am adding two Parcelable values to the same stream, so both sides must use one convention. The natural one is `ParcelUtils` throughout, since the reader already uses it and it has overloads for strings and for Parcelables.

I could instead switch the reader to `in.readString()` to match the writer. Then I would have to hand-roll null handling for `UserInfo` and `MentionedInfo`, which `ParcelUtils.readFromParcel(in, UserInfo.class)` and its write counterpart already handle. Using `ParcelUtils` on both sides keeps all four values under one null-safe format. The Parcel form is only an in-process or inter-process transport inside the app, never saved, so changing its layout does not break any stored data.

On the JSON side I add the two keys without disturbing the existing ones. `encode` still puts "content" and "extra" with `put`, so a null field is still left out, as the existing comment explains. After those it asks `getJSONUserInfo()` and `getJsonMentionInfo()` for their objects and puts each one only when it is non-null. A message with no sender info and no mentions therefore encodes byte for byte as it does today. Receivers running the current decoder only read "content" and "extra", so extra keys in the object do not change what they get. The wire format stays compatible in both directions.

In the byte constructor I read "user" and "mentionedInfo" with `optJSONObject` rather than `getJSONObject`. The JSON parsing sits inside one `try` whose `catch` only prints the stack trace. If a malformed "user" value, such as a plain string, threw there, the exception would escape the rest of the body. Reading it optionally means a bad or absent value is simply skipped. Content and extra are parsed first anyway, so they are already set by the time these keys are looked at. The new code runs after the extra handling, and nothing about how `extra` is chosen changes: object text first, then a non-null string, otherwise null.

I also pull the four key strings into private constants: "content", "extra", "user" and "mentionedInfo". `encode` and the decoder must agree on them, and with four keys in two methods a typo in one place would silently drop a field. The values are the same literals as before, so nothing changes on the wire for the two existing keys.

Here is an example on the decoding path. Take the payload {"content":"a","extra":{"k":2},"user":{"id":"u1","name":"N"}}. Under the present lines it yields content "a", extra the text {"k":2}, and a null user info. Under the new lines it yields the same content and extra. The user info comes from `parseJsonToUserInfo`, probably with id "u1" and name "N", because that helper reads the same keys the base class writes. A payload of just {"content":"a"} still yields content "a", extra null, and now also null user info and null mentioned info, exactly as before.

On the encoding side, a message built with `new CheckTagMessage("a")` and no user info still encodes to an object holding only "content". With a `UserInfo` set, the object gains a "user" entry. Decoding that object gives the user info back, which is the round trip the task asks for.

For the Parcel pair I write content, extra, user info and mentioned info in that order with `ParcelUtils.writeToParcel`. I read them in the same order with `ParcelUtils.readFromParcel`, using the class-typed overload for the two Parcelables. The overloads resolve cleanly. `content` and `extra` are declared `String`. `getUserInfo()` and `getMentionedInfo()` return their model types, which are Parcelable. The constructor's Javadoc has to say that four values travel, and that both sides must keep the same helper as well as the same order. The file header still says "both keys" and "two strings", so I rewrite it to describe the four values.

The new types need imports for `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`, from the library the file already depends on. No public name changes. `getContent`, `getExtra`, the setters, `CREATOR` and the four existing constructors keep their signatures, and the class is still registered by its class object. The item provider still reads `content` and `extra` and falls back to "" and "{}" for null, so it sees the same values it does now. The difference is that after a Parcel hop those values are correct rather than misread.

Tests should pin down a few things. First, a JSON round trip with and without user info: the output must not contain "user" when none is set, and the decoded user id and name must match when one is set. Second, a payload where "user" is a string instead of an object: it must still decode content and extra and leave the user info null. Third, a Parcel round trip with content "ab", extra "{}", a user info and null mentions: all four must come back equal, with the mentions still null. Fourth, a Parcel round trip with both strings null, which the presence markers now carry correctly.

One edge case remains: a message whose "extra" key holds JSON null alongside a valid "user". The extra branch leaves `extra` null, as it always has. The user parsing runs independently afterwards, so the two concerns do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Chat message content for the "MINI:checkTag" tag that holds a content string and an extra
- * string. encode produces a UTF-8 JSON object with both keys, and the byte constructor parses it
- * back. The parcel constructor and writeToParcel move the same two strings in matching order.
+ * string, plus the sender's user info and the mentioned info kept by MessageContent. encode
+ * produces a UTF-8 JSON object with these keys, and the byte constructor parses it back. The
+ * parcel constructor and writeToParcel move the same four values in matching order through
+ * ParcelUtils.
  */
 package com.lanmetor.im.message;
 
@@ -11,7 +13,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,13 @@
     private String content;//标签内容信息
     private String extra;//配置信息
 
+    // JSON keys shared by encode and the byte constructor; "user" and "mentionedInfo" follow the
+    // layout MessageContent uses for the sender and the mentions.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     public CheckTagMessage() {
     }
 
@@ -37,8 +48,9 @@
 
     /**
      * An absent "content" decodes to "", not null. "extra" is read from a JSON object, kept as
-     * its text, or from a string. Bad JSON is printed and leaves the fields unset, and a null array throws
-     * NullPointerException.
+     * its text, or from a string. "user" and "mentionedInfo" are taken only when they hold JSON
+     * objects and otherwise leave the user info and mentioned info null. Bad JSON is printed and
+     * leaves the fields unset, and a null array throws NullPointerException.
      */
     public CheckTagMessage(byte[] data) {
         String jsonStr;
@@ -50,14 +62,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
+            content = jsonObject.optString(KEY_CONTENT);
             // Example: {"content":"a","extra":{"k":2}} yields content "a" and extra the text
             // {"k":2}; {"content":"a"} yields extra null.
-            JSONObject jsonObj = jsonObject.optJSONObject("extra");
+            JSONObject jsonObj = jsonObject.optJSONObject(KEY_EXTRA);
             if (jsonObj != null) {
                 extra = jsonObj.toString();
-            } else if (!jsonObject.isNull("extra")) {
-                extra = jsonObject.optString("extra");
+            } else if (!jsonObject.isNull(KEY_EXTRA)) {
+                extra = jsonObject.optString(KEY_EXTRA);
+            }
+
+            // Read optionally so that a malformed sender or mention entry cannot throw away the
+            // content and extra parsed above.
+            JSONObject userObj = jsonObject.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObject.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
 
         } catch (JSONException e) {
@@ -70,9 +93,18 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null value passed to put removes the key, so unset fields are missing from the
-            // bytes; after decoding, content becomes "" and extra stays null.
-            jsonObj.put("content", content);
-            jsonObj.put("extra",extra);
+            // bytes; after decoding, content becomes "" and extra stays null. The sender and the
+            // mentions are written only when set, so a message without them encodes as before.
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put(KEY_USER, userObj);
+            }
+            JSONObject mentionObj = getJsonMentionInfo();
+            if (mentionObj != null) {
+                jsonObj.put(KEY_MENTIONED_INFO, mentionObj);
+            }
         } catch (JSONException e) {
             AppLogger.logException(e);
         }
@@ -117,12 +149,15 @@
     };
 
     /**
-     * Field order is content, then extra, matching writeToParcel; changing one side alone would
-     * swap the values.
+     * Field order is content, extra, user info, then mentioned info, matching writeToParcel.
+     * Both sides go through ParcelUtils so that each value carries its presence marker; changing
+     * the order or the helper on one side alone would misread the values.
      */
     public CheckTagMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -133,8 +168,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(extra);
+        ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 }
